Tapping a colour swatch always posts the colour captured when the swatch was last bound, even when the swatch no longer has a valid adapter position, for example while it is being removed or while a data-set change is pending. Such taps should be ignored, and valid taps should report the colour at the swatch's current position.

Today `onBindViewHolder` parses the palette entry into a final `color` and builds a new `View.OnClickListener` around it on every bind. The listener therefore reports whatever colour the holder had at its last bind and never checks whether the holder still stands for a position in the adapter. RecyclerView marks a holder's adapter position as -1 when the holder is removed or when positions are invalidated by a data-set change that has not been laid out yet. The swatch can still be on screen and tappable in that window, and it then posts a `ColorSelected` for a colour the adapter no longer vouches for. Subscribers probably treat every event as a real pick.

The listener code itself suggests two ways to fix this. One keeps the per-bind listener and adds a position check inside it. The other moves the listener into `ColorViewHolder`, sets it once in the constructor, and resolves the colour at tap time from `getAdapterPosition()`. I prefer the second. It removes the allocation of a new listener on every bind, and the colour always comes from the position the holder reports at that moment. The nested class is static but sits inside the adapter, so it can read the private static `colors` list directly. The constructor signature stays the same, so `onCreateViewHolder` and the existing `new ColorsAdapter(getActivity())` caller work as before.

The bind path still uses the `position` argument and still sets the background. Only the listener block goes, along with the comment that describes a listener set on every bind. When the tap position is `RecyclerView.NO_POSITION`, the click returns without posting. Any other position indexes into `colors`, which holds 105 entries, so a valid position cannot fall outside the list. A test should check that a tap on a holder at a valid position posts the parsed colour, and that a tap while the position is -1 posts nothing.

For example, a tap on the swatch at position 7 posts the parsed value of "#f2a457" today and still does afterwards. A tap on a swatch whose adapter position has become -1 currently posts the colour from its last bind. After the fix, that tap posts nothing.

@@ -47,17 +47,6 @@
 		// IllegalArgumentException.
 		final int color = Color.parseColor(colors.get(position));
 		FragmentationHandler.setBackground(holder.mVColor, DrawableHelper.getCategoryDrawable(color));
-		// A new listener is set on every bind, replacing the one from the holder's previous
-		// position, so a recycled swatch reports its current colour.
-		holder.mVColor.setOnClickListener(new View.OnClickListener()
-		{
-			@Override public void onClick(View v)
-			{
-				// Only the colour value travels with the event, and every registered subscriber
-				// receives it.
-				EventBus.getDefault().post(new ColorSelected(color));
-			}
-		});
 	}
 
 	@Override public int getItemCount()
@@ -78,6 +67,24 @@
 		{
 			super(itemView);
 			mVColor = itemView.findViewById(R.id.v_color);
+			// The listener is set once and looks up the colour when tapped, so a recycled
+			// swatch reports the colour of the position it currently shows.
+			mVColor.setOnClickListener(new View.OnClickListener()
+			{
+				@Override public void onClick(View v)
+				{
+					// The adapter position is -1 while the holder is being removed or updates are
+					// pending; such a tap is ignored instead of reporting a stale colour.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION)
+					{
+						return;
+					}
+					// Only the colour value travels with the event, and every registered subscriber
+					// receives it.
+					EventBus.getDefault().post(new ColorSelected(Color.parseColor(colors.get(position))));
+				}
+			});
 		}
 	}
 
